Passport scanning keeps the first second MRZ line that has the right shape, even when OCR has misread a digit. The line carries check digits for the document number, birth date and expiry date, but nothing compares them, so a wrong value can be reported as a successful read.

Let an app ask for these check digits to be verified, so that a line failing them is passed over and a later one can still be used. In that mode, a letter O in the document number should survive when only the letter fits the check digit. Default behaviour must stay unchanged.

The second line of a passport MRZ protects three of its fields with a check digit each: the document number, the birth date and the expiry date. The pattern in readPassportData already finds these digits, since each of its check digit groups is a single [0-9]. It only proves that a digit stands in that place, though. Nobody computes what the digit should be, so the one piece of redundancy that could reveal an OCR error is thrown away.

That matters because of how the result is stored. passportMRZ is filled only while it is empty, and an empty value means that nothing has been found yet. The first line with the right shape therefore wins for the life of the instance. If that line contains a misread digit, a clean reading of the same passport in the next camera frame can no longer replace it.

The ICAO specimen line starting L898902C36UTO7408122F1204159 shows the problem. Suppose OCR reads the 8 in the birth date as a 3, which gives 7403122 in that part. The pattern still matches, so today the line is kept, and the birth date taken from it is 740312. With weights 7, 3 and 1, the digits 740312 sum to 87, so the check digit should be 7, while the line says 2. The correct date 740812 sums to 122, which gives 2.

With verification on, the misread line is not stored and passportMRZ stays empty, so the next matching line gets its chance. The correct specimen passes all three checks: L898902C3 sums to 316 and gives 6, the birth date gives 2, and the expiry date 120415 sums to 49 and gives 9. Without the option, both lines are treated exactly as they are now.

I make this opt-in. Some apps may scan specimen documents or test cards whose check digits were never computed properly, and those scans succeed today. Rejecting such lines by default would turn a working read into one that never finishes. A Boolean property that starts as false leaves the decision with the app and keeps the current result for everyone who does not touch it.

A constructor parameter would be the other obvious home for the option, but it does not fit how the class is created. The dependency injection module registers it with singleOf(::PassportRepository), and a constructor reference takes every parameter, including one with a default value. Koin would then probably look for a Boolean definition that does not exist. A mutable property leaves the constructor alone, so the existing three-argument calls compile as before.

The best place for the check is the condition that decides whether to store the line. Checking later, in readAllDetailOfPassport, would be too late: the bad line would already occupy passportMRZ and would have to be cleared again, and Utility would already hold it as mrzLine2. Refusing the line at the door avoids both. When no line has been kept, readAllDetailOfPassport probably reports failure and scanning continues, which is the behaviour I want for a misread frame.

There is a trap in find(), which accepts a match anywhere in the element. The stored text is the whole element, and readAllDetailOfPassport slices it at fixed positions. If OCR puts a stray character in front, the pattern can match from index 1 while the slices still begin at index 0. Verifying the matched part would then vouch for fields that are not the ones reported. In the verified mode I therefore also require start() to be 0. After that, fixed offsets are safe, because the eight groups of the pattern cover 28 characters.

The document number needs more care than the dates. Today every letter O in it becomes a zero, because OCR confuses the two. The check digit can settle that question, since O counts as 24 and zero counts as 0. So I test the number with zeros first, then the number as read, and treat it as confirmed if either one fits. Testing only the raw text would reject many numbers in which a printed zero was merely read as O.

Take AO1234567 as an example. With the letter, the weighted sum is 230 and the check digit is 0; with a zero in second place, the sum is 158 and the check digit is 8. Today both cases come out as A01234567. In the verified mode a check digit of 8 still gives A01234567, while a check digit of 0 gives AO1234567. It would be odd to confirm a number by its letter and then report it with a zero, so readAllDetailOfPassport has to use the same confirmed reading.

If the number fits in both forms, which can happen with several O characters, the form with zeros wins, as it does today. If one O is a real letter and another is a misread zero, neither form fits and the line is passed over. I accept that: trying every mixture would make an accidental match more likely, and a check digit has only ten values. If the option is switched on after an unverified line was stored, confirmation may fail, and the usual replacement with zeros then applies.

The check has limits that the documentation of the property should not hide. Nationality and sex have no check digit of their own, so they stay unverified. The weights 7, 3 and 1 share no factor with 10, so a single wrong digit in a date is always noticed. In the document number, two characters whose values differ by a multiple of ten look the same, for example 6 and G, which counts as 16.

I leave out the composite check digit at the end of the line. Verifying it would require all 44 characters to be read in the right positions, including the run of fillers near the end, and the code already has to turn « back into < because OCR struggles there. Many good readings would be lost for little gain. The raw line may also hold « inside the document number, so the value function counts every character outside 0 to 9 and A to Z as zero, which treats both forms of the filler alike.

Tests should pin down the default first: with the option off, the misread specimen is still accepted. With it on, that line must be skipped and a correct line read afterwards must be used. I also want a case with a stray leading character, which is refused only when the option is on, and the two AO1234567 cases with check digits 0 and 8. The existing test already builds the repository directly, so setting a property on it is simple.

@@ -20,10 +20,21 @@
 {
     /**
      * An empty value means "not found yet", so for the life of this instance only the first
-     * matching line is kept.
+     * matching line is kept. While [verifyCheckDigits] is on, a second line that fails its check
+     * digits does not count as matching, so a later one can still be kept.
      */
     private var name: String = ""
     private var passportMRZ: String = ""
+
+    /**
+     * When true, the second MRZ line is kept only if the check digits of the document number, the
+     * birth date and the expiry date are right. The document number then also keeps its letter O
+     * if the check digit fits the letter and not the digit zero.
+     *
+     * The nationality and the sex have no check digit, so they are never verified. Set this before
+     * scanning starts, because a line that is already kept is not checked again.
+     */
+    var verifyCheckDigits: Boolean = false
 
     fun readPassportData(blocks: List<Text.TextBlock>) {
         // Objects.requireNonNull throws if no document is selected, and scanning runs only when
@@ -53,7 +64,8 @@
                                 modifiedMRZText = modifiedMRZText.replace("«", "<")
                                 // The groups are a 9-character document number, a check digit, a
                                 // 3-letter nationality, a 6-digit birth date, a check digit, the
-                                // sex, a 6-digit expiry date and a check digit.
+                                // sex, a 6-digit expiry date and a check digit. The pattern only
+                                // finds the check digits, and hasValidCheckDigits compares them.
                                 val patternPassportTD3Line2 = Pattern.compile("([A-Z0-9<]{9})([0-9]{1})([A-Z]{3})([0-9]{6})([0-9]{1})([M|F|X|<]{1})([0-9]{6})([0-9]{1})")
                                 val patternPassportTD3Line1 = Pattern.compile("(P[A-Z0-9<]{1})([A-Z]{3})([A-Z0-9<]{39})")
                                 val matcherPassportTD3Line2 = patternPassportTD3Line2.matcher(modifiedMRZText)
@@ -64,7 +76,13 @@
                                 // text is stored rather than the cleaned copy. This is why
                                 // readAllDetailOfPassport converts its slices again.
                                 if (matcherPassportTD3Line2.find()) {
-                                    if (passportMRZ.isEmpty()) {
+                                    // readAllDetailOfPassport slices the stored line at fixed
+                                    // positions, so a verified match has to start at index 0.
+                                    // Otherwise other fields would be reported than were checked.
+                                    val isLine2Accepted = !verifyCheckDigits
+                                            || (matcherPassportTD3Line2.start() == 0
+                                            && hasValidCheckDigits(modifiedMRZText))
+                                    if (passportMRZ.isEmpty() && isLine2Accepted) {
                                         passportMRZ = element.text
                                         Utility.getInstance().mrzLine2 = passportMRZ.replace("«", "<")
                                     }
@@ -129,8 +147,14 @@
                 OmanIdCardReaderHelper.replaceAlfaWithNumber(cameraXLiveData.expiryDate.value.toString())
             )
 
-            // In the document number only, the letter O is turned into the digit zero.
-            documentNumber = documentNumber.replace("O", "0")
+            // In the document number only, the letter O is turned into the digit zero, unless
+            // verifyCheckDigits is on and the check digit fits only the number with the letter.
+            val confirmedNumber = if (verifyCheckDigits) {
+                confirmDocumentNumber(documentNumber, passportMRZ[9])
+            } else {
+                null
+            }
+            documentNumber = confirmedNumber ?: documentNumber.replace("O", "0")
 
             // The !! calls throw if expiryDate holds no value.
             if (documentNumber.isNotEmpty() && dateOfBirthDay.isNotEmpty()
@@ -158,6 +182,54 @@
             }
         } else {
             cameraXLiveData.setIsSuccess(false)
+        }
+    }
+
+    /**
+     * Compares the check digits of the document number, the birth date and the expiry date in a TD3
+     * second line. The line must match the TD3 pattern from index 0, so that the positions hold.
+     */
+    private fun hasValidCheckDigits(mrzLine2: String): Boolean {
+        val documentNumber = mrzLine2.substring(0, 9)
+        val dateOfBirth = mrzLine2.substring(13, 19)
+        val expiryDate = mrzLine2.substring(21, 27)
+
+        return confirmDocumentNumber(documentNumber, mrzLine2[9]) != null
+                && matchesCheckDigit(dateOfBirth, mrzLine2[19])
+                && matchesCheckDigit(expiryDate, mrzLine2[27])
+    }
+
+    /**
+     * Returns the reading of the document number that fits the check digit, or null if none does.
+     * OCR often reads a zero as the letter O, so the number with zeros is tried first.
+     */
+    private fun confirmDocumentNumber(documentNumber: String, checkDigit: Char): String? {
+        val numberWithZeros = documentNumber.replace("O", "0")
+        return when {
+            matchesCheckDigit(numberWithZeros, checkDigit) -> numberWithZeros
+            matchesCheckDigit(documentNumber, checkDigit) -> documentNumber
+            else -> null
+        }
+    }
+
+    /**
+     * The check digit is the weighted sum of the character values, modulo 10. For example,
+     * "740812" gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so its check digit is 2.
+     */
+    private fun matchesCheckDigit(field: String, checkDigit: Char): Boolean {
+        var sum = 0
+        for (i in field.indices) {
+            sum += mrzCharacterValue(field[i]) * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return sum % 10 == checkDigit - '0'
+    }
+
+    private fun mrzCharacterValue(character: Char): Int {
+        return when (character) {
+            in '0'..'9' -> character - '0'
+            in 'A'..'Z' -> character - 'A' + 10
+            // The filler counts as zero, whether it was read as '<' or as '«'.
+            else -> 0
         }
     }
 
@@ -196,4 +268,11 @@
         return line1Ttl.toString().replace(regex, "")
     }
 
+    private companion object {
+        /**
+         * The weights of the MRZ check digits, repeated from the start of each field.
+         */
+        val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+    }
+
 }
